The partner-app delete test cannot fail cleanly. If the binder call never returns, the helper stops pumping the main looper after its 1500 rounds and then waits on the call with no limit, so the build hangs instead of reporting a failure. If the service throws, the test reports a wrapped ExecutionException rather than the service's own error. The final checks on the phone's stored card could also pass without the deletion changing anything. The test should fail promptly and name the stuck call, show the real error, and prove the card actually changed.

The helper `onBinderThread` starts a `FutureTask` on a thread named "binder". It then runs up to 1500 rounds in which the main looper idles for 200 ms of looper time and the test thread sleeps 20 ms. After the loop it calls `task.get()`, and that call has no timeout. If the call into `api` is still waiting when the loop ends, `get()` waits forever. That is a real risk, because the call probably waits on work posted to the main looper, and nothing idles the looper any more. The bound in the loop exists to give up at some point, but the next line throws that bound away and the run hangs.

The binder thread is also an ordinary non-daemon thread. Even if the test gave up, a stuck call would keep that thread alive. That can hold the forked test JVM open after the test itself has finished.

The second weakness is in how errors surface. When `queryTrafficCardInfo` or `deleteCard` throws, whether a `RemoteException` or a runtime failure inside the service, `task.get()` wraps it in an `ExecutionException`. Because the test is `throws Exception`, that wrapper is what the report shows at the top. The real cause is buried one level down, under a frame that points at the helper rather than the service.

The fix is to keep the loop exactly as it is and change only what happens after it. If the task is still running, I cancel it and fail, naming the call. I write the check as `!task.isDone() && task.cancel(true)`. `cancel` returns false when the task finished in the gap after the check, and in that case the test should simply read the result, not fail. The thread becomes a daemon so that a call that never returns cannot keep the JVM alive. An `ExecutionException` is unwrapped: an `Exception` or `Error` cause is rethrown as is, and anything else rethrows the wrapper. The helper's comment currently says only that calls run on a binder thread while the main thread runs. It gains a sentence on these two behaviours so it does not undersell what the helper now guarantees.

I considered `task.get(timeout, unit)` as the alternative. It would stop the test thread waiting forever, but it would also stop idling the main looper during the wait. That is exactly what the call probably needs in order to finish, so such a timeout would fail calls that are healthy but slow. The existing loop already is the timeout. It only needs its outcome honoured, and checking `isDone` plus `cancel` does that without adding a second clock.

To name the stuck call, the helper takes a name as its first argument, and the two call sites pass "queryTrafficCardInfo" and "deleteCard". The helper is private and static, so nothing outside the class depends on its signature. `fail` and `ExecutionException` need imports.

The third weakness is the end of the test. It asserts that the stored card for `TEMPLATE_ID` has status `ETransitCardStatus.UNKNOWN` and card number "". Nothing before the deletion shows that the card was ever stored with a real number and status. If provisioning never wrote the card, or wrote it already blank, those last two assertions would pass without `deleteCard` having touched the stored card at all. So I read the stored card once before the partner app calls the service. I assert that its number is the one `setUp` provisions and that its status is not `UNKNOWN`. The provisioned number moves into a constant so that `setUp` and the test cannot drift apart.

The repository read repeats the same long expression of `RoomTransitCardRepository`, `TransitCardDatabase.getInstance` and `load(TEMPLATE_ID).blockingGet().getTransitCard()`, so I put it in a small private helper and use it for both the before and after reads. The status check needs `assertNotEquals`. `getCardStatus()` is compared with `ETransitCardStatus.UNKNOWN.getValue()` through `assertEquals`, and `assertNotEquals` has both object and long overloads, so it works whatever type the value has.

The same holds for the notification check. `anyMatch` on "card/intact-deletion/notification" after the delete would also pass if something had already sent that request, for instance while `setUp` provisioned the phone or during the balance query. I add a `noneMatch` on the same path after the query returns and before `deleteCard` runs. The later `anyMatch` then proves that the deletion itself told the server. The secure element check needs no such guard, because the test installs the instance itself right before the query.

Every existing assertion stays as it is: the result codes, the 3650 balance, the instance gone from the secure element, the notification sent, and the `UNKNOWN` status with an empty number. The new checks only come before the deletion's assertions. The class comment about the single walk still holds, since the test remains one method and the service is still built once in `setUp`.

Take a deletion call that waits on a main-looper task that never gets posted. Under the present lines, the loop finishes its 1500 rounds and the test thread blocks in `get()` indefinitely. Under the new lines, the loop finishes, `isDone()` is false and `cancel(true)` returns true, and the test fails with "deleteCard did not return on the binder thread". The daemon thread no longer matters to the JVM. If instead `queryTrafficCardInfo` throws an `IllegalStateException`, the present helper reports an `ExecutionException`. The new helper reports the `IllegalStateException` with the service's own stack.

Take also a provisioning path that never stores the card, where the repository probably hands back a blank `TransitCard`. Today the final two assertions pass with status `UNKNOWN` and number "". With the change, the test fails at the first read, expecting the provisioned number.

@@ -1,7 +1,9 @@
 package com.samsung.android.samsungpay.gear.china.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import stubserver.StubServer;
@@ -51,13 +54,14 @@
     private static final String TEMPLATE_ID = "0dfb051d347b11e783b9e811323afc56";
     private static final String PARTNER = "cn.example.transit.partner";
     private static final int PARTNER_UID = 10177;
+    private static final String CARD_NUMBER = "51000012";
 
     private ITrafficCardService api;
 
     @Before
     public void setUp() throws Exception {
         PhoneStandIns.setUpFreshPhone();
-        ChinaServices.provisionedChinaPhoneWithTransitCard(AID, "51000012");
+        ChinaServices.provisionedChinaPhoneWithTransitCard(AID, CARD_NUMBER);
         // The home screen fetches the feature set, which turns on the cities of the cards.
         FeatureChecker.getInstance().requestFeatureSet(new FeatureChecker.Callback() {
             @Override
@@ -100,10 +104,18 @@
     @Test
     public void partnerAppReadsTheCardsBalanceAndThenDeletesTheCard() throws Exception {
         ProvisionedPhone.watch().getSecureElement().install(AID, "TRANSIT").balance = 3650;
+        // Before the partner app comes, the phone holds the provisioned card: the checks after the
+        // deletion must show a change, not a card that was never stored.
+        TransitCard before = loadStoredCard();
+        assertEquals(CARD_NUMBER, before.getCardNumber());
+        assertNotEquals(ETransitCardStatus.UNKNOWN.getValue(), before.getCardStatus());
         // Flag 2: the balance.
-        JSONObject info = new JSONObject(onBinderThread(() -> api.queryTrafficCardInfo("LNT_MOT", 2)));
+        JSONObject info = new JSONObject(onBinderThread("queryTrafficCardInfo", () -> api.queryTrafficCardInfo("LNT_MOT", 2)));
         assertEquals(info.toString(), 0, info.getInt("resultCode"));
         assertEquals(3650, info.getJSONObject("data").getInt("balance"));
+        // Reading the card tells the server nothing; only the deletion below may.
+        assertTrue(StubServer.current().requests().stream()
+                .noneMatch(r -> r.path.endsWith("card/intact-deletion/notification")));
 
         // Then the issuer's app (the refund hands over to it) deletes the card.
         HashMap<String, Object> request = new HashMap<>();
@@ -113,25 +125,52 @@
         request.put("spID", "lingnanpass");
         request.put("timestamp", "20261215110000");
         request.put("signData", "3045022100a1");
-        JSONObject result = new JSONObject(onBinderThread(() -> api.deleteCard(request)));
+        JSONObject result = new JSONObject(onBinderThread("deleteCard", () -> api.deleteCard(request)));
         assertEquals(result.toString(), 0, result.getInt("resultCode"));
         assertTrue(ProvisionedPhone.watch().getSecureElement().getInstances().stream().noneMatch(i -> AID.equals(i.aid)));
         assertTrue(StubServer.current().requests().stream()
                 .anyMatch(r -> r.path.endsWith("card/intact-deletion/notification")));
-        TransitCard stored = new RoomTransitCardRepository(
-                TransitCardDatabase.getInstance(RuntimeEnvironment.getApplication())).load(TEMPLATE_ID).blockingGet().getTransitCard();
+        TransitCard stored = loadStoredCard();
         assertEquals(ETransitCardStatus.UNKNOWN.getValue(), stored.getCardStatus());
         assertEquals("", stored.getCardNumber());
     }
 
-    /** A binder call as the partner app makes it: on a binder thread while the app's main thread runs. */
-    private static String onBinderThread(Callable<String> call) throws Exception {
+    /** The card the phone keeps for the transit template, as the wallet reads it back. */
+    private static TransitCard loadStoredCard() {
+        return new RoomTransitCardRepository(
+                TransitCardDatabase.getInstance(RuntimeEnvironment.getApplication())).load(TEMPLATE_ID).blockingGet().getTransitCard();
+    }
+
+    /**
+     * A binder call as the partner app makes it: on a binder thread while the app's main thread runs.
+     * A call that never returns fails the test instead of hanging it, and a call that throws fails it
+     * with what the service threw.
+     */
+    private static String onBinderThread(String name, Callable<String> call) throws Exception {
         FutureTask<String> task = new FutureTask<>(call);
-        new Thread(task, "binder").start();
+        Thread binder = new Thread(task, "binder");
+        // A stuck call must not keep the test JVM alive after the test gives up on it.
+        binder.setDaemon(true);
+        binder.start();
         for (int i = 0; i < 1500 && !task.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
-        return task.get();
+        // cancel() is false if the call finished just now; then its result is read below.
+        if (!task.isDone() && task.cancel(true)) {
+            fail(name + " did not return on the binder thread");
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
